Report form fields can describe their name, label, unit, options and numeric limits, but they have no way to say what value a field should start with. Every field therefore opens blank, even when a form definition has a sensible starting value such as a usual quantity or a preselected option. Field metadata should be able to carry an optional starting value, and there should be a simple way to get the text a fresh draft of the field holds. Fields built the way they are today must keep behaving as blank fields.

The class is an immutable holder for one report form field. It carries twelve values: name, label, unit, the required flag, the FieldType kind, a free-text valueType, the option list, a sort position, precision, min, max and maxLength. The header comment says equals, hashCode and toString cover all twelve fields. Nothing among them describes the value a field starts with. A consumer that builds a draft from this metadata has only one choice, and that is to start each field empty.

That is a real gap for this class in particular. Its job is to carry everything the form needs to know about a field before the user touches it. The limits already cover what a value may look like, but no field says what the value is at the start. Elsewhere in the program a blank draft value is the empty string. For instance, toggling an option off on a field that is not required writes "" back into the draft. So the natural model is an optional starting text, where null means "start blank".

I will add a thirteenth public final field, a nullable String named defaultValue. It sits after maxLength so declaration order still matches the order of the constructor arguments and of equals, hashCode and toString. I keep it a String rather than a Double or an Object. Draft values are strings, options are compared against strings, and Number fields are typed text that the rules check character by character. A String default fits every kind, including option fields, where the default would be one of the option texts.

Constructor compatibility matters. Every existing construction site passes twelve arguments, and I do not want to touch them or make them guess a value. So the present twelve-argument constructor stays, with the same parameter list, and delegates to a new thirteen-argument constructor with null as the default. Only that new constructor assigns the fields. Callers that read name, label, kind, options, maxLength and the rest see exactly the same values they do today.

I also want one small accessor, initialValue(). It returns defaultValue when it is set and "" otherwise. Without it, every consumer would write the same null check and could pick a different stand-in for "blank". With it, the convention that an empty string means an untouched field lives next to the data. A field built with the old constructor gives "" from initialValue(). A field built with "5" as its default gives "5".

I considered checking the default against the field's own rules when the object is built. That would mean checking that an option field's default is in options, that a Number default parses and falls between min and max, and that a text default fits maxLength. I am leaving that out on purpose. The class is plain metadata and never throws in its constructor today. The number rules elsewhere depend on precision, min and valueType in ways I would have to copy here. A constructor that throws on a slightly wrong form definition would be worse than a default that shows up and is then edited. The field's javadoc says plainly that the value is stored as given and not checked against options, limits or precision.

Equality has to include the new field. Otherwise two fields that differ only in their starting value would compare equal, and that contradicts the header's promise. The comparison goes through l_2.a, the same call equals already uses for the nullable unit and valueType strings. The direct dereferences of name, label and options stay as they are, so the comment above the return stays true. Two instances built with the old constructor from the same values still compare equal, because both defaults are null.

hashCode folds one more step onto the end, following the chain's existing pattern. The value that is returned today, afterMax plus the maxLength hash, becomes an intermediate. It is multiplied by 31, and then the defaultValue hash is added, with 0 for null. The comment "each step adds the next field's hash, with 0 for null, then multiplies by 31, in declaration order" still describes this. One consequence a caller could notice is that hash values change even for instances without a default. A field whose hash is h today hashes to h times 31 (with int overflow) afterwards. Hash codes are not meant to be stored, so this only matters to a test that pins an exact number.

toString gains a trailing ", defaultValue=..." segment before the closing parenthesis. It uses the same builder.append pairs as the other fields, so a field without a default now ends in "maxLength=null, defaultValue=null)" instead of "maxLength=null)". That is a visible difference in any log or snapshot that captures the string, and it follows directly from the header saying toString covers every field.

The header comment has to change in two places. The list of contents now mentions an optional default value, and "all twelve fields" becomes "all thirteen fields". The sentence about ReportFieldRules reading kind, valueType, precision and min stays as it is, because those rules do not look at the new value.

Take two examples. Under the present code, new ReportFormField("qty", "Quantity", "kg", true, FieldType.Number, "int", options, 1, 0, 0.0, null, null) has no starting value at all, and a consumer has to invent "". Under the new code the same call produces a field whose defaultValue is null and whose initialValue() is "". It equals another instance built from the same arguments, and its toString ends in "defaultValue=null)". Passing "10" as a thirteenth argument gives a field whose initialValue() is "10". That field is not equal to the twelve-argument instance, even though every other value matches.

A test should pin several things. The twelve-argument constructor yields a null defaultValue and an empty initialValue(). Equality and hash agreement hold for two instances with the same default. Instances that differ only in defaultValue are unequal. A blank-string default is returned unchanged rather than treated as null. The exact toString tail should be checked for both a null and a non-null default. It is also worth one case showing that a default outside the options or limits is kept as given, so that later validation work does not silently change the contract.

@@ -1,9 +1,9 @@
 /*
  * Immutable metadata for one report form field: name, label, unit, required flag, kind, value
- * type, options, sort position and numeric limits. ReportFieldRules reads kind, valueType,
- * precision and min to decide whether typed input may hold a dot or a leading minus. equals,
- * hashCode and toString cover all twelve fields, so two instances built from the same values
- * compare equal.
+ * type, options, sort position, numeric limits and an optional default value. ReportFieldRules
+ * reads kind, valueType, precision and min to decide whether typed input may hold a dot or a
+ * leading minus. equals, hashCode and toString cover all thirteen fields, so two instances built
+ * from the same values compare equal.
  */
 package app.calc;
 
@@ -38,8 +38,17 @@
     public final Double min;
     public final Double max;
     public final Integer maxLength;
+    /**
+     * Text the field starts with before the user types anything, or null when the field starts
+     * blank. It is stored as given; nothing here checks it against options, limits or precision.
+     */
+    public final String defaultValue;
 
     public ReportFormField(String name, String label, String unit, boolean required, FieldType kind, String valueType, ArrayList options, int sortOrder, Integer precision, Double min, Double max, Integer maxLength) {
+        this(name, label, unit, required, kind, valueType, options, sortOrder, precision, min, max, maxLength, null);
+    }
+
+    public ReportFormField(String name, String label, String unit, boolean required, FieldType kind, String valueType, ArrayList options, int sortOrder, Integer precision, Double min, Double max, Integer maxLength, String defaultValue) {
         this.name = name;
         this.label = label;
         this.unit = unit;
@@ -52,6 +61,16 @@
         this.min = min;
         this.max = max;
         this.maxLength = maxLength;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The text a fresh draft of this field should hold: defaultValue when one is set, otherwise
+     * the empty string that marks a blank field.
+     */
+    public final String initialValue() {
+        String defaultValue = this.defaultValue;
+        return defaultValue == null ? "" : defaultValue;
     }
 
     @Override
@@ -66,7 +85,7 @@
         // This instance's name, label and options are dereferenced directly, so they must be
         // non-null or equals throws NullPointerException; the other object fields are compared
         // through l_2.a.
-        return this.name.equals(other.name) && this.label.equals(other.label) && l_2.a(this.unit, other.unit) && this.required == other.required && this.kind == other.kind && l_2.a(this.valueType, other.valueType) && this.options.equals(other.options) && this.sortOrder == other.sortOrder && l_2.a(this.precision, other.precision) && l_2.a(this.min, other.min) && l_2.a(this.max, other.max) && l_2.a(this.maxLength, other.maxLength);
+        return this.name.equals(other.name) && this.label.equals(other.label) && l_2.a(this.unit, other.unit) && this.required == other.required && this.kind == other.kind && l_2.a(this.valueType, other.valueType) && this.options.equals(other.options) && this.sortOrder == other.sortOrder && l_2.a(this.precision, other.precision) && l_2.a(this.min, other.min) && l_2.a(this.max, other.max) && l_2.a(this.maxLength, other.maxLength) && l_2.a(this.defaultValue, other.defaultValue);
     }
 
     @Override
@@ -86,7 +105,9 @@
         Double max = this.max;
         int afterMax = (afterMin + (max == null ? 0 : max.hashCode())) * 31;
         Integer maxLength = this.maxLength;
-        return afterMax + (maxLength != null ? maxLength.hashCode() : 0);
+        int afterMaxLength = (afterMax + (maxLength != null ? maxLength.hashCode() : 0)) * 31;
+        String defaultValue = this.defaultValue;
+        return afterMaxLength + (defaultValue == null ? 0 : defaultValue.hashCode());
     }
 
     @Override
@@ -123,6 +144,9 @@
         builder.append(max);
         builder.append(", maxLength=");
         builder.append(maxLength);
+        String defaultValue = this.defaultValue;
+        builder.append(", defaultValue=");
+        builder.append(defaultValue);
         builder.append(")");
         return builder.toString();
     }
